The trending authors carousel only reacts to a plain tap. The home feed can open an author on tap, but it has no way to offer a secondary action on a card, such as a quick menu or a preview, because a long press on an author card is never passed out of the adapter. Hosts should be able to register for long presses and get the same author and position a tap gives. They should also decide whether the press is consumed. Hosts that never register must keep behaving exactly as they do now.

Right now each author card has a single interaction. The view holder's constructor registers a click listener on `itemView`. At click time it reads `getLayoutPosition()`, looks the author up again in `users`, and forwards both to `AuthorClickListener.onAuthorClick`, provided a listener was set through `setOnAuthorClickListener`. Nothing else is wired. A long press on a card therefore never reaches the host. The home feed creates this adapter with the carousel's users and sets a tap listener on it, so this is the adapter that would have to expose a long-press hook.

The gap comes straight from how the adapter is built. The view holder is private, and the only outward channel is the one-method `AuthorClickListener` interface. A host cannot reach into the holder to add its own long-click handling. A long press on a card ends up either unhandled or, at best, treated as a normal tap on release.

I want a second optional channel that mirrors the first. That means a public `AuthorLongClickListener` interface with `onAuthorLongClick(User user, int position)`, a field to hold it, and a `setOnAuthorLongClickListener` setter next to the existing one. The new interface returns a boolean, unlike the click interface. Android's own long-click contract needs to know whether the press was consumed. If it was, the view gives haptic feedback and suppresses the tap that would otherwise follow on release. If it was not, the normal tap still goes through. Passing that decision on to the host lets a host handle long presses only on some cards and let the rest behave as plain taps.

I considered widening `AuthorClickListener` with a second method, but that breaks every existing implementation. The home feed implements it as an anonymous class, and that code must keep compiling untouched. A default method on the interface would avoid the break, but then a host wanting only long presses would still have to implement the click method. Two separate interfaces with two setters keep the tap path exactly as it is.

I also thought about registering the long-click listener on `itemView` only when a host has set one. Holders are created lazily in `onCreateViewHolder`, and a host could call the setter before or after some holders exist. Registering in the constructor unconditionally, and reading the `longClickListener` field at press time, avoids that ordering problem. It works the same way the tap path already reads `listener` at click time.

When no long-click listener is set, the lambda returns false. An unconsumed long press lets the view go on as if nothing handled it, so on release the existing tap path still runs and `onAuthorClick` fires. This keeps hosts that never register, which is every host today, behaving as they do now. Registering the lambda does make the card long-clickable. Since the press is reported as not handled, no haptic feedback is given and the tap is not suppressed.

Inside the long-press handler I read `getLayoutPosition()` once into a local and check it against `RecyclerView.NO_POSITION` before indexing `users`. During a layout pass or while an item is being removed, the holder can report no position. Calling `users.get(-1)` would then throw. Returning false in that case simply declines the press. I leave the existing tap handler as it is. Changing how it reads the position or when it fires is outside this request, and its behaviour stays exactly the same.

The comment above the tap registration says the author is looked up again at click time using `getLayoutPosition`. With a second listener in the same constructor, that comment should cover both paths, so I reword it to say that taps and long presses both look the author up at the moment they happen. The header comment at the top of the file describes what taps do. It needs a sentence saying that a long press sends the same author and position to the long-click listener, if one is set, and is consumed only when that listener reports it handled.

Here is a concrete case with `users` holding two authors, A at index 0 and B at index 1. Today, a long press on the second card does nothing in the adapter, and on release the tap listener gets `onAuthorClick(B, 1)`. After the change, with a long-click listener that returns true, the same press calls `onAuthorLongClick(B, 1)`, and no `onAuthorClick` follows. With a listener that returns false for B, `onAuthorLongClick(B, 1)` runs first and then the tap still delivers `onAuthorClick(B, 1)`. With no long-click listener at all, the result matches today: just `onAuthorClick(B, 1)`.

A second case is a long press that lands while the list is being rebuilt and the holder reports `NO_POSITION`. The new handler returns false without touching `users`, so nothing is delivered and no index error is thrown.

Nothing else in the file has to move. `onBindViewHolder`, the Glide loading of the photo or placeholder, and the verified badge logic do not depend on how clicks are routed. `getItemCount` and `onCreateViewHolder` are unchanged. The existing public interface, setter and constructor keep their signatures, so the home feed compiles and behaves as before.

A test should pin down four things using a view holder from `onCreateViewHolder` bound through `onBindViewHolder`. First, `performLongClick()` on the item view with no long-click listener returns false and calls nothing. Second, with a listener that returns true, it receives the bound author and position, and `performLongClick()` returns true. Third, with a listener that returns false, `performLongClick()` returns false. Fourth, the tap listener still receives its `onAuthorClick` call when `performClick()` is invoked, whether or not a long-click listener is set.

@@ -2,7 +2,8 @@
  * Shows trending authors as cards with name, optional verified badge and photo. A photo loads with
  * the shared photo options when present; otherwise a square placeholder drawable loads with the
  * placeholder options. Taps send the author from the list and its layout position to the click
- * listener, if one is set.
+ * listener, if one is set. Long presses send the same author and position to the long-click
+ * listener, if one is set, and are consumed only when that listener reports them handled.
  */
 package adapters;
 
@@ -34,6 +35,10 @@
      */
     private LayoutInflater inflater;
     private AuthorClickListener listener;
+    /**
+     * Optional receiver of long presses on a card; when null, long presses are left unhandled.
+     */
+    private AuthorLongClickListener longClickListener;
     private MessageHelper badgeHelper;
     public TrendingAuthorAdapter(Context context, ArrayList<User> users) {
         this.users = users;
@@ -48,6 +53,14 @@
 
     public void setOnAuthorClickListener(AuthorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on author cards. Pass null to stop receiving
+     * them; a long press is then not consumed and the normal tap still follows on release.
+     */
+    public void setOnAuthorLongClickListener(AuthorLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -100,11 +113,25 @@
             this.logo = itemView.findViewById(R.id.img_vishesh_logo);
 
 
-            // The author is looked up again from the list at click time using getLayoutPosition.
+            // Taps and long presses both look the author up again from the list at the moment
+            // they happen, using getLayoutPosition.
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onAuthorClick(users.get(getLayoutPosition()), getLayoutPosition());
                 }
+            });
+
+            // A long press is consumed only when a listener is set and reports it handled, so
+            // without one the tap above still fires on release.
+            itemView.setOnLongClickListener(view -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onAuthorLongClick(users.get(position), position);
             });
         }
     }
@@ -112,4 +139,14 @@
     public interface AuthorClickListener {
         void onAuthorClick(User user, int position);
     }
+
+    public interface AuthorLongClickListener {
+        /**
+         * Called when an author card is long pressed.
+         *
+         * @return true if the long press was handled and should be consumed, false to let the
+         * normal tap follow on release
+         */
+        boolean onAuthorLongClick(User user, int position);
+    }
 }
